Every spring decides it has settled by the same fixed tolerance: speed and distance to the target must each be within 0.005. That suits a value running from 0 to 1, but a spring that moves something in pixels keeps animating long after the movement can be seen, and a finer one may stop too early. Let each spring have its own speed and distance tolerances. Springs that set nothing must behave as they do now. Tolerances that are not positive numbers should be refused with IllegalArgumentException, and a settled spring that no longer qualifies under new tolerances must start moving again.

The rest test compares the absolute velocity and the absolute distance between finalPosition and position against the literal 0.005d, and says true only when both are within it. The literal is the same for every instance, and nothing on the spring can alter it. That ties the meaning of "settled" to one scale, although the position is just a double whose unit is chosen by whoever uses the spring.

Take a spring that follows pixels, with position 299.4, finalPosition 300 and velocity 0.3. Under the present lines 0.3 is above 0.005, so the spring is not at rest, even though the remaining 0.6 of a pixel is hardly visible. With a velocity tolerance of 0.5 and a distance tolerance of 0.75, both comparisons hold and the spring is at rest. SpringAnimator and SpringChain both ask isAtRest, so the cost of a wrong scale is probably extra frames for nothing.

I want the tolerances to live on the spring rather than arrive as arguments to isAtRest. Both callers use the method without arguments, and they have no reason to know which unit a given spring works in. With the two values held as fields that isAtRest reads, those calls keep compiling and pick up the right tolerance by themselves. Two separate values are needed because speed and distance are different quantities, and a single number would force them to share a scale again.

Raising the shared literal would be shorter, but it only moves the problem. At 0.5, a spring running from 0 to 1 with position 0.6, finalPosition 1 and no velocity would count as settled while still 0.4 short. Deriving the tolerance from the length of the move, using startValue and finalPosition, is also tempting, but it would change when every existing spring stops and would shrink to nothing for tiny moves. An explicit setting with 0.005 as the starting value for both leaves existing springs alone, including the inclusive comparison at exactly 0.005.

The less obvious part is what happens when tolerances change on a spring that is already resting. Suppose position is 0.996, finalPosition is 1 and velocity is 0. The distance is about 0.004, so the spring rests under the default. If the distance tolerance then becomes 0.001, isAtRest turns false, but merely storing the number tells nobody. The class comment says an animator's listener requests frames in response to onSpringUpdated, so without that call the spring would probably hang just short of its target until something else disturbed it.

So the setter asks isAtRest before and after storing the values, and calls onSpringUpdated on the listeners only when the answer goes from true to false. Loosening the tolerance on a moving spring needs no call, since the next rest check simply uses the new values. I leave startValue alone in both cases: the target is the same and the move is the same, so overshoot should still be measured from where that move began. onPositionChanged is not called either, because the position has not changed.

setFinalPosition already walks the listeners and calls onSpringUpdated on each. Rather than write that loop a second time, I put it in one small private method and use it from both places. The list is a CopyOnWriteArrayList, so a for-each loop goes over a snapshot just as the explicit iterator does, and the order of calls is the same. The class comment names which methods make that call and what state the spring holds, so it has to mention the new setter and the tolerances. The comments on isAtRest also need to say that their figures are the defaults.

Zero, negative and NaN tolerances need an answer. A negative value or NaN can never be satisfied, so the spring would never settle, and zero would demand an exact landing that floating-point stepping may well miss. I refuse all three with an IllegalArgumentException before anything is stored, so a failed call leaves the earlier tolerances in force. The check is written as a negated greater-than because NaN would slip through a plain "less than or equal to zero" test.

Tests should pin the defaults first: velocity 0.004 at distance 0.003 rests, velocity 0.006 does not. Then the pixel example before and after setting tolerances, and the 0.996 example with a listener that counts exactly one onSpringUpdated call, and none when the tolerance is loosened. One thing still has to be checked outside this class: whether the animator places the spring exactly on its target when it comes to rest. If it does not, a wide distance tolerance leaves the final value off by up to that much, and whoever picks the number should know it.

@@ -1,9 +1,10 @@
 /*
  * Holds one damped spring's state: position and velocity, the values before the last step, the
- * target, the start value used for overshoot clamping, and time left over between frames.
- * SpringAnimator advances that state each frame. When the position or the target changes,
- * setPosition and setFinalPosition call onSpringUpdated on each listener, and an animator's
- * listener uses that call to request frames.
+ * target, the start value used for overshoot clamping, time left over between frames, and the
+ * thresholds within which the spring counts as at rest. SpringAnimator advances that state each
+ * frame. When the position or the target changes, setPosition and setFinalPosition call
+ * onSpringUpdated on each listener, and so does setRestThresholds when it ends a rest. An
+ * animator's listener uses that call to request frames.
  */
 package com.pelvefen.music.widget.progress;
 
@@ -19,6 +20,10 @@
     double finalPosition;
     boolean overshootClamp = false;
     double startValue;
+    // Largest speed, and largest distance to the target, at which the spring counts as at rest.
+    // Both are in the units that velocity and position use.
+    private double restVelocity = 0.005d;
+    private double restDistance = 0.005d;
     public final CopyOnWriteArrayList<SpringListener> listeners = new CopyOnWriteArrayList();
     double accumulatedTime = 0;
     boolean wasAtRest = true;
@@ -42,16 +47,13 @@
         }
     }
 
-    // At rest once both the velocity and the distance to the target are within the threshold.
+    // At rest once both the velocity and the distance to the target are within this spring's own
+    // thresholds.
     final boolean isAtRest() {
-        // Example: a velocity of 0.004 with the target 0.003 away counts as at rest, but a
-        // velocity of 0.006 does not.
-        if (Math.abs(this.velocity) <= 0.005d) {
-            if (Math.abs(this.finalPosition - this.position) <= 0.005d) {
-                return true;
-            }
-        }
-        return false;
+        // Example: with the default thresholds, a velocity of 0.004 with the target 0.003 away
+        // counts as at rest, but a velocity of 0.006 does not.
+        return Math.abs(this.velocity) <= restVelocity
+                && Math.abs(this.finalPosition - this.position) <= restDistance;
     }
 
     // True when moving from start at or beyond the target to a value below it.
@@ -67,10 +69,30 @@
             // crossing from where this move began.
             startValue = position;
             finalPosition = target;
-            Iterator it = listeners.iterator();
-            while (it.hasNext()) {
-                ((SpringListener) it.next()).onSpringUpdated(this);
-            }
+            notifyUpdated();
+        }
+    }
+
+    // Sets how slow and how close to the target this spring must be to count as at rest. A spring
+    // that follows pixels can take larger values than one that runs from 0 to 1.
+    public final void setRestThresholds(double maxVelocity, double maxDistance) {
+        // The negated comparisons also refuse NaN, with which the spring would never rest.
+        if (!(maxVelocity > 0) || !(maxDistance > 0)) {
+            throw new IllegalArgumentException("Rest thresholds must be positive: velocity "
+                    + maxVelocity + ", distance " + maxDistance);
+        }
+        boolean restedBefore = isAtRest();
+        restVelocity = maxVelocity;
+        restDistance = maxDistance;
+        // A resting spring that no longer qualifies needs frames again to finish its move.
+        if (restedBefore && !isAtRest()) {
+            notifyUpdated();
+        }
+    }
+
+    private void notifyUpdated() {
+        for (SpringListener springListener : listeners) {
+            springListener.onSpringUpdated(this);
         }
     }
 
